When we infer the type of a field reached through a variable name, such as $this->$var, a write to a field of the same name through a different variable is ignored. The walk goes on to older code and may report a type that the later write has already replaced. Please make inference stop at such a write instead of trusting anything older, just as it already does when $var itself is reassigned. Reads through another variable, and accesses to a different field name, must not affect the result. It is accepted that some references will lose a type they get today.

The analyzer looks for the type of a field that is reached through a naming variable, and it does so by handling control-flow instructions one at a time. For a by-variable access it asks one question: do the variable name and the field name both match the pair it was built for? If so, the access goes to processAccessInstruction. If not, the method returns true and the walk carries on. The two-way answer is the root of the problem, because it treats an access that is certainly unrelated and an access that may well touch the same field as the same thing.

The present comment already admits this: $this->$other is passed over even if it may name the same field. For a read that does no harm, since reading leaves the value alone. For a write it matters. The walk steps over an assignment that may have replaced the value, reaches an older access that matches both names, and lets that older access decide the type. The answer then looks certain when the code gives no ground for certainty.

The same class already takes the cautious view elsewhere. When processAccessVariableInstruction meets a write to the naming variable, it returns false, because anything beyond that write may concern a different field. A write through another variable with the same field name raises the same kind of doubt from the other side: the field in question is known, but whether its value survived is not. Ending the walk in both situations makes the two rules agree.

So I want three outcomes for a by-variable access instead of two. If the field name differs, the access is unrelated and the walk continues. If both names match, it is the access being looked for and goes to processAccessInstruction as now. If the field name matches but the variable differs, the access is a possible match, and it ends the walk only when it is a write. A small private enum expresses this better than nested conditions, since the middle case is the whole point and deserves a name. The write test is the one already applied to the naming variable, so I move it into a shared helper that takes a PhpAccessInstruction, and both rules then rest on the same notion of a write.

Take an analyzer built for field name foo and variable name var, and code that first assigns an A through $var, then assigns a B through $other to an access that also carries the field name foo, and then reads through $var. Going back from the read, the walk meets the write through $other. Under the present lines the variable comparison fails, the method returns true, and the walk goes on to the assignment of A, which matches both names and is processed. Under the new lines the field names agree and the variables do not, so the match is a possible one; the access is a write, the method returns false, and A is never considered.

Change the middle statement to a mere read through $other and the match is still only possible, but the write test is false, so the method returns true exactly as it does today and A is still found. Change it instead to a write whose field name is bar, and the field comparison fails straight away, so the walk continues in both versions whatever the variable is called. An access through $var with field name bar is likewise passed over before and after.

I consider two alternatives and reject both. One is to treat the possible write as a full match and hand it to processAccessInstruction. That would swap one unfounded certainty for another, because $other may equally name some other field and B would then be wrong. The other is to end the walk at every write through a different variable, whatever its field name. That would discard types for accesses the class already distinguishes by field name, and it would cost far more results than the doubt justifies.

There is a price, and I accept it knowingly. Code that writes through $other after a matching write through $var loses the type it gets today, even where a human can see that the two variables never hold the same name. Probably the reference then ends up as it does after $var is reassigned, with nothing learned from that stretch of code, though how the inherited processor reports an empty result still has to be checked. PhpTypeAnalyserVisitor creates this analyzer from a stack depth, a field name and a variable name, and nothing about that construction needs to alter. The class header does need to mention the second reason for stopping.

A test should pin down all the outcomes: a write through another variable with the same field name hides the older type, a read through that variable does not, a write with a different field name does not, and a write matching both names still supplies the type. One more case should keep a reassignment of $var ending the walk, because its check now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Walks control-flow instructions to find the type of a field reached through a variable field
  * name, as in $this->$var. An object-context access matching the field name, or a by-variable
  * access matching both names, goes to the inherited processAccessInstruction. A write to the
- * naming variable ends the walk. Conditions are checked by a
+ * naming variable ends the walk, and so does a by-variable write that matches the field name but
+ * goes through another variable, as it may have replaced the value. Conditions are checked by a
  * PhpFieldReferenceByVariableTypeDFAnalyzer built for the same pair.
  */
 package com.jetbrains.php.codeInsight.typeInference;
@@ -19,6 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpFieldReferenceByVariableTypeAnalyzer extends PhpTypeAnalyzerProcessor {
+
+  /**
+   * How a by-variable access relates to the field being analyzed.
+   */
+  private enum FieldMatch {
+    /** Both the field name and the variable name match. */
+    SAME,
+    /** The field name matches, but the access goes through another variable. */
+    POSSIBLE,
+    /** The field name differs. */
+    NONE
+  }
 
   @NotNull
   private final CharSequence myFieldName;
@@ -44,24 +57,25 @@
 
   @Override
   public boolean processAccessFieldByVariableInstruction(final PhpAccessFieldByVariableInstruction curInstruction) {  // $this->$var1 = ...
-    // Both names must match: with variable $var, $this->$var counts, but $this->$other is passed
-    // over even if it may name the same field.
-    if (PhpLangUtil.equalsVariableNames(myVariableName, curInstruction.getVariableName()) &&
-        PhpLangUtil.equalsFieldNames(myFieldName, curInstruction.getFieldName())) {
-      return processAccessInstruction(curInstruction);
+    switch (matchField(curInstruction)) {
+      case SAME:
+        return processAccessInstruction(curInstruction);
+      case POSSIBLE:
+        // With variable $var, a write to $this->$other may have replaced the value, so older
+        // accesses can't be trusted and the walk stops. The written type isn't taken either, as
+        // $other may name another field. A read changes nothing and is passed over.
+        return !isWrite(curInstruction);
+      default:
+        return true;
     }
-
-    return true;
   }
-
 
   @Override
   public boolean processAccessVariableInstruction(final PhpAccessVariableInstruction instruction) {
     if (PhpLangUtil.equalsVariableNames(myVariableName, instruction.getVariableName())) {  //the $var can be changed before field reference
-      PhpAccessInstruction.Access access = instruction.getAccess();
       // After a write, $var may name another field, so accesses beyond this write may concern a
       // different field, and the walk stops.
-      if (access.isWrite()) {
+      if (isWrite(instruction)) {
         return false;
       }
     }
@@ -84,4 +98,20 @@
 
     return true;
   }
+
+  @NotNull
+  private FieldMatch matchField(@NotNull final PhpAccessFieldByVariableInstruction instruction) {
+    if (!PhpLangUtil.equalsFieldNames(myFieldName, instruction.getFieldName())) {
+      return FieldMatch.NONE;
+    }
+
+    return PhpLangUtil.equalsVariableNames(myVariableName, instruction.getVariableName())
+           ? FieldMatch.SAME
+           : FieldMatch.POSSIBLE;
+  }
+
+  private static boolean isWrite(@NotNull final PhpAccessInstruction instruction) {
+    PhpAccessInstruction.Access access = instruction.getAccess();
+    return access.isWrite();
+  }
 }
